In the service lines of an order detail, a price that has been adjusted is marked only by striking out the original. The reader has to subtract the two amounts to learn how far the price moved, or whether it rose or fell. Each adjusted line should state the signed difference right after the latest price, less prominent than the price itself, for example ￥45.00 (-￥5.00). Lines whose two prices are equal in value, or where either price is blank, should read as they do now. When the original is struck through must not change.

Today a row puts the latest price text into its view untouched, then parses both prices and compares the two doubles. The outcome of that comparison is a single yes or no: if the amounts differ, the original gets a strike. The size and direction of the difference are never worked out, although both numbers are at hand at that moment. A strike looks the same for a discount and for a surcharge, so the reader has to do the arithmetic on every line.

Take an original of ￥50.00 and a latest price of ￥45.00. The present lines strike the original and show ￥45.00, nothing more. With the change the strike is still there and the latest price reads ￥45.00 (-￥5.00). If the pair is ￥19.90 and ￥22.15, the row now shows a struck ￥19.90 beside ￥22.15, and it will show ￥22.15 (+￥2.25). I always write the sign, plus as well as minus, because the direction is half of what is missing today.

The difference could go into a view of its own, but that means touching the item layout and the holder, and it makes a display question out of what is a small annotation. The latest price view already stands where the reader looks, so I append the difference to its text. A RelativeSizeSpan over the appended part, from the end of the price to the end of the text, keeps the price itself dominant. I leave colour alone: red and green mean opposite things to different readers, and the sign already says it.

For the arithmetic I do not want to subtract raw doubles, since the result can carry a binary remainder that would then need rounding before display. BigDecimal gives an exact decimal subtraction. The obvious route is to hand the cleaned text straight to its constructor, but that constructor is stricter than parseDouble; for instance it rejects surrounding spaces, which parseDouble trims. A row that draws today must not begin to throw because of an extra annotation. So parsePrice keeps Double.parseDouble as the reader of the text and wraps its result with BigDecimal.valueOf, which goes through the short decimal form of the double, so 50.10 becomes 50.1.

That choice also keeps the strike as it is. The present test is an inequality of two doubles; the new one asks whether the signum of latest minus original is non-zero. Subtraction and signum ignore trailing zeros, so ￥50.00 against ￥50 still counts as equal. Text that parseDouble rejects still fails with NumberFormatException, as the comment in parsePrice says. The one input that behaves differently is a literal NaN or Infinity, which parseDouble accepts and valueOf refuses; that is no price, and I accept it.

Blank prices need separate care. parsePrice returns zero for them, which is good enough for the comparison but poor material for a statement to the reader. With a blank original and a latest price of ￥45.00, a naive annotation would claim a rise of ￥45.00, when really nothing is known about the earlier price. With a blank latest price it would print a bare parenthesis with no price before it. So the annotation is left out when either text is empty, and the view gets the latest price text exactly as before. The strike flag goes on being set in those rows, as it is now.

The amount needs a steady form. After parsing, 50 and 45 differ by 5.0, which looks careless next to ￥45.00, so I pad to at least two decimals. I do not want to cut to two, though: ￥50.125 against ￥50 would become 0.13 or 0.12, and a very small difference would show as 0.00 beside a struck price. Taking the larger of two and the scale of the difference means setScale only ever adds zeros, so it never has to round and cannot throw for want of a rounding mode. toPlainString keeps exponents out of large amounts.

The currency sign follows the latest price. If that text contains ￥, the difference carries it too; if the text is a bare number, a sign would look out of place in the same view. Since the sign is now needed for parsing, checking and writing, it gets one constant instead of three literals.

Recycled rows need nothing new. The latest price view receives a complete text on every bind, with or without the annotation, so an old difference cannot linger, and the two setFlags branches still run on the same condition. QueryDetailActivity builds the adapter from a context and its rows, and the constructor is not affected. What still has to be checked is the width of the latest price view in the item layout: if it is narrow, a long annotation probably wraps or is cut off.

A test should bind rows and read the text of the latest price. I would pin ￥50.00 to ￥45.00, a rise such as ￥19.90 to ￥22.15, ￥50.00 against ￥50 with neither strike nor annotation, a blank on either side, bare numbers without the sign, and ￥50.125 to ￥50 giving (-￥0.125). Binding an adjusted row and then an unadjusted one into the same view should leave only the plain price and no strike. The file header describes when the strike appears, so it should describe the difference too.

@@ -3,13 +3,17 @@
  * original price and latest price. Each map must hold the keys ServiceName, ServiceNum,
  * OriginalPrice and LatestPrice with non-null values, because every value is read through
  * toString. The original price is struck through whenever its parsed amount differs from the
- * latest price.
+ * latest price. The latest price is then followed by the signed difference in smaller type, as in
+ * ￥45.00 (-￥5.00), unless one of the two price texts is empty.
  */
 package com.pridezo.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.pridezo.base.EcejBaseAdapter;
 import com.pridezo.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,7 +38,16 @@
 	/**
 	 * parsePrice returns this for empty or null price text.
 	 */
-	private final double zero = 0.00;
+	private final BigDecimal zero = BigDecimal.ZERO;
+	private static final String YUAN_SIGN = "￥";
+	/**
+	 * Fewest decimals shown in a price change.
+	 */
+	private static final int CHANGE_DECIMALS = 2;
+	/**
+	 * Text size of a price change, relative to the latest price beside it.
+	 */
+	private static final float CHANGE_TEXT_SCALE = 0.8f;
 
 	public ServiceDetailAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		super(context);
@@ -67,10 +81,11 @@
 		holder.serviceName.setText(item.get("ServiceName").toString());
 		holder.serviceNum.setText(item.get("ServiceNum").toString());
 		holder.originalPrice.setText(originalPrice);
-		holder.latestPrice.setText(latestPrice);
+		BigDecimal change = parsePrice(latestPrice).subtract(parsePrice(originalPrice));
+		holder.latestPrice.setText(buildLatestPriceText(originalPrice, latestPrice, change));
 		// Prices are compared as numbers, so ￥50.00 and ￥50 match and get no strike, while ￥50.00
 		// against ￥45.00 strikes the original.
-		if (parsePrice(originalPrice) != parsePrice(latestPrice)) {
+		if (change.signum() != 0) {
 			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			// setFlags replaces the whole flag set, so this clears any strike left on a recycled
@@ -80,12 +95,40 @@
 		return convertView;
 	}
 	
-	private double parsePrice(String price) {
+	/**
+	 * Returns the latest price, followed by the change in smaller type if the price has changed.
+	 * parsePrice counts an empty price as zero, but a change measured against that would mislead,
+	 * so none is shown when either price is empty.
+	 */
+	private CharSequence buildLatestPriceText(String originalPrice, String latestPrice,
+			BigDecimal change) {
+		if (change.signum() == 0 || TextUtils.isEmpty(originalPrice)
+				|| TextUtils.isEmpty(latestPrice))
+			return latestPrice;
+		SpannableStringBuilder text = new SpannableStringBuilder(latestPrice);
+		text.append(" (");
+		text.append(formatChange(change, latestPrice.contains(YUAN_SIGN)));
+		text.append(")");
+		text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), latestPrice.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatChange(BigDecimal change, boolean withYuanSign) {
+		BigDecimal amount = change.abs();
+		// The scale is only ever raised, so setScale never has to round.
+		amount = amount.setScale(Math.max(CHANGE_DECIMALS, amount.scale()));
+		String sign = change.signum() < 0 ? "-" : "+";
+		return sign + (withYuanSign ? YUAN_SIGN : "") + amount.toPlainString();
+	}
+
+	private BigDecimal parsePrice(String price) {
 		if (TextUtils.isEmpty(price))
 			return zero;
 		// Only the ￥ sign is removed, so any other non-numeric character makes parseDouble throw
-		// NumberFormatException.
-		return Double.parseDouble(price.replace("￥", ""));
+		// NumberFormatException. valueOf uses the short decimal form of the double, so prices can
+		// be subtracted without a binary remainder.
+		return BigDecimal.valueOf(Double.parseDouble(price.replace(YUAN_SIGN, "")));
 	}
 
 	public class ServiceDetailHolder {
